The layer setup tests only ever pick a file at the storage root. There, "the next Browse starts in the picked file's folder" looks the same as starting at the root, so nothing shows that the picked file's own folder is used. Nothing checks that pause saves that folder either. The seek bar test shows pause writing `sbo` but never that a new setup reads it back. The tests should also confirm that Browse targets the file browser itself. Extend the tests so that folder memory and seek bar memory are pinned from the pick, through pause, to a new setup.

The first test picks a real sample through the file browser, replays the result into setup, and then checks that the next Browse starts at `storage().getPath()`. Its comment says the next Browse starts in the picked file's folder. The sample sits directly in the storage root, though. The check would pass just as well if setup always started Browse at the storage root after any pick, or used some other storage default. The claim in the comment is not really tested.

The pause test has a similar gap. It sets `sbo` to 5 in the `sftf` preferences and sees the seek bar start at 5. It moves the bar to 7, pauses, and sees `sbo` become 7. What it never shows is that the 7 comes back. A user moves the bar, leaves, returns, and expects 7. Right now that round trip is only implied by two half-checks.

The same test shows pause writing `sd` to "/" after the folder has been deleted. Nothing checks what pause writes after a successful pick. The folder-saving path is only exercised in its fallback case.

I want one new case that puts the picked file one level down, in a `boards` folder under storage. I create the folder the same way the pause test does, with `new File(storage(), "boards")` and `mkdir()`. I take a real sample via `sample("PcbDoc")` and move it into `boards` with `File.renameTo`, asserting that the move worked. That keeps the file's real content while changing only its parent.

For the pick itself I don't want to drive the whole `FileBrowserActivity` again. The first test already covers that path end to end, including `clickRow` and the `openButton`. The mode-32 test already fakes the browser's reply by handing `receiveResult` a `RESULT_OK` intent that carries `fdn`. I pull that pattern into a small static helper next to `browse` and `started`. It taps Browse and replays a `RESULT_OK` whose `fdn` is the given file's path. The mode-32 test then uses the helper too, so the fake reply is written in one place. That call is equivalent to the line it replaces, so no check is loosened.

In the new case the setup is built through an `ActivityController`, as in the pause test, so that I can call `pause()` on it. After the pick, the name label `a5c506930` should show the nested file's name and `c53efa00c` should be enabled, exactly as after the root pick. Then the key check: the next Browse must carry `boards` in `EXTRA_PATH`, not the storage root. Take a pick of `<storage>/boards/<name>.PcbDoc`. Today's tests are content with `<storage>` after a root pick. The new case demands `<storage>/boards`, which tells the parent folder apart from the root.

Next I pause and read `sd`. The pause test establishes that pause writes the current browse folder there, so after this pick it should hold `<storage>/boards`. Then I start a fresh setup with an empty intent, cancel its first Browse, and check that the following Browse still starts in `boards`. This rests on two established facts. `sd` is read at startup, and a cancelled browse keeps the folder while it exists.

Finally, in the fresh setup, tapping `c53efa00c` must start `AltiumViewerActivity` with `fdn` equal to the nested path. The first test's last block shows the choice outliving the activity only for a root file. Here the stored path includes a subfolder.

One ordering detail matters in that last stretch. `browse` consumes the next started activity through `getNextStartedActivity`, so the browser intents from both Browse taps are gone by the time I click `c53efa00c`. The next started activity is then the viewer. The mode-32 test relies on the same consumption order with `started`.

For the seek bar, the pause test can finish with one more line. It starts a new setup with an empty intent and asserts that its `c65f17ca4` seek bar shows 7. That is the value the preceding `controller.pause()` just wrote to `sbo`, and the existing comment says `sbo` is read when setup starts. So the new assertion follows from what the test already pins.

The first test also gets one extra check on the request that Browse produces. Today it asserts only `fmn` equal to 32, then builds `FileBrowserActivity` from that intent. Building from an intent sets the component itself, so the test would pass even if Browse addressed some other activity. Asserting that `request.getComponent().getClassName()` is the file browser's class closes that gap. It matches the row button check in the last test, which already expects `FileBrowserActivity` from `getNextStartedActivityForResult`.

The class comment at the top lists what is covered. It needs to mention the nested-folder pick and the restart round trips, and that picks can also be replayed through the new helper rather than only through the real browser. No existing assertion is removed or weakened. Each addition either pins a value the current comments already promise, or tells apart two behaviours that the current root-only pick cannot separate.

@@ -2,7 +2,9 @@
  * Robolectric tests of LayerSetupActivity. They cover browsing for a file and opening the viewer,
  * mode 32 handing the file back, cancel and back, what pause saves in the sftf preferences, and
  * the list rows. Browse is tapped through browse, and the file browser's replies are fed back with
- * receiveResult.
+ * receiveResult, either from a real FileBrowserActivity or as a plain RESULT_OK through pick. A pick
+ * in a subfolder pins that Browse and pause keep the picked file's own folder, and restarts pin
+ * that the seek bar and the picked folder come back in a fresh setup.
  */
 package com.zennemex.altiumdemo;
 
@@ -51,6 +53,12 @@
     {
         setup.findViewById(R.id.b1bc0848a).performClick();
         return shadowOf(setup).getNextStartedActivity();
+    }
+
+    /** Taps Browse and replays a RESULT_OK from the browser that picks file. */
+    static void pick(Activity setup, File file)
+    {
+        shadowOf(setup).receiveResult(browse(setup), Activity.RESULT_OK, new Intent().putExtra("fdn", file.getPath()));
     }
 
     static String started(Activity activity)
@@ -71,6 +79,7 @@
         assertFalse(setup.findViewById(R.id.c53efa00c).isEnabled());
         Intent request = browse(setup);
         // Browse asks the file browser for mode 32, so a pick there comes back as a result.
+        assertEquals(FileBrowserActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(32, request.getIntExtra("fmn", 0));
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, request).setup().get();
         clickRow(browser, pcb.getName());
@@ -103,7 +112,7 @@
         File sch = sample("SchDoc");
         // Mode 32 with MAIN_PID 7, the form the viewer's Layers item sends.
         LayerSetupActivity setup = start(new Intent().putExtra("fmn", 32).putExtra("fdn", sch.getPath()).putExtra("MAIN_PID", 7));
-        shadowOf(setup).receiveResult(browse(setup), Activity.RESULT_OK, new Intent().putExtra("fdn", sch.getPath()));
+        pick(setup, sch);
         setup.findViewById(R.id.c53efa00c).performClick();
         // In mode 32, c53efa00c starts nothing and replies RESULT_OK, copying fdn and MAIN_PID.
         assertNull(started(setup));
@@ -149,6 +158,39 @@
         controller.pause();
         assertEquals(7, prefs.getInt("sbo", 0));
         assertEquals("/", prefs.getString("sd", null));
+        // A setup started after that pause comes back with the saved progress.
+        assertEquals(7, ((SeekBar) start(new Intent()).findViewById(R.id.c65f17ca4)).getProgress());
+    }
+
+    @Test
+    public void pickInSubfolderStartsBrowseThereAndPauseAndRestartKeepIt() throws Exception
+    {
+        File folder = new File(storage(), "boards");
+        folder.mkdir();
+        File pcb = sample("PcbDoc");
+        // The sample moves one level down, so its folder differs from the storage root.
+        File nested = new File(folder, pcb.getName());
+        assertTrue(pcb.renameTo(nested));
+        ActivityController<LayerSetupActivity> controller = Robolectric.buildActivity(LayerSetupActivity.class).setup();
+        LayerSetupActivity setup = controller.get();
+        pick(setup, nested);
+        assertEquals(nested.getName(), ((TextView) setup.findViewById(R.id.a5c506930)).getText().toString());
+        assertTrue(setup.findViewById(R.id.c53efa00c).isEnabled());
+        // The next Browse starts in boards, not in the storage root above it.
+        assertEquals(folder.getPath(), browse(setup).getStringExtra(LayerSetupActivity.EXTRA_PATH));
+        // pause writes the picked file's folder to sd.
+        controller.pause();
+        assertEquals(folder.getPath(), prefs.getString("sd", null));
+
+        // A fresh setup reads boards back. A cancelled browse keeps it, and c53efa00c still opens
+        // the nested file.
+        setup = start(new Intent());
+        shadowOf(setup).receiveResult(browse(setup), Activity.RESULT_CANCELED, null);
+        assertEquals(folder.getPath(), browse(setup).getStringExtra(LayerSetupActivity.EXTRA_PATH));
+        setup.findViewById(R.id.c53efa00c).performClick();
+        Intent viewer = shadowOf(setup).getNextStartedActivity();
+        assertEquals(AltiumViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(nested.getPath(), viewer.getStringExtra("fdn"));
     }
 
     @Test
